A saved cache map can fail to load as a whole. If a key or file name contains a TAB, CR or LF, writeTo still emits it, and the broken line makes readFrom reject every entry. An empty line, such as one left at the end of a hand-edited file, also fails the read. Saving and loading should always round-trip the entries the file form can represent.

writeTo builds one line per snapshot entry by joining the key, state name, pinned flag, size and file name with TABs and ending with '\n'. It never checks the key or the file name. A URL key with a literal TAB, or a file name with a line break, produces a line with more than five fields, or a five-field line followed by a short one. readFrom splits each line with a -1 limit and throws IOException unless there are exactly five fields. Because it collects everything into a local map before putAll, one bad line loses the whole saved map. readFrom also treats an empty line as a one-field line, so a stray blank line fails the read in the same way.

The file format cannot change, because saved files already depend on it, so escaping TABs or line breaks is not an option. The writer should leave out entries it cannot represent, and the reader should tolerate empty lines. The rule lives in a small static helper next to writeTo that checks a field for '\t', '\n' and '\r'. CR counts because BufferedReader.readLine also ends a line at a bare CR. A skipped entry stays in the live map and is only left out of the written text. I prefer this to throwing from writeTo, since AudioCacheSaver probably expects writeTo to succeed for ordinary maps, and one odd URL should not stop everything else from being saved. I leave readFrom strict for anything other than truly empty lines, so malformed content still throws the same "Bad cache map line: " message.

Some edge cases need care. A null key is appended as "null" today, so the helper treats null as writable and output for such a key does not change. A whitespace-only line is not empty, and it still fails as before. Entries whose fields contain no TAB, CR or LF are written exactly as before, in the same order. The readFrom javadoc and the comment about blank lines both become false, so I fix them to match.

Take an example. The key "http://x/a\tb" has state NONE, is not pinned, has size 0 and an empty file name. Today it is written as "http://x/a\tb\tNONE\tfalse\t0\t\n". Read back, that splits into six fields, readFrom throws IOException, and no entry at all is loaded. With the helper in place, that entry is omitted and the other entries load normally. In a second case the input is "k\tNONE\ttrue\t12\tk.mp3\n\n". Currently the second readLine returns "", which has one field and throws "Bad cache map line: ". Now the empty line is skipped, and k is added as pinned, with size 12 and file name k.mp3.

Tests should check several things. Writing a map that contains a TAB key, a file name with '\n', and a normal entry should read back to just the normal entry. The skipped entries should still be present in the source map. A trailing empty line should read successfully. A line of spaces should still throw IOException.

@@ -295,12 +295,28 @@
         dropEvicted(evicted);
     }
 
+    /**
+     * Whether a field fits the one-line, TAB-separated file form. A line break or TAB would split
+     * the line or shift its fields; readLine also ends a line at a bare CR. A null field is
+     * written as "null" and counts as fine.
+     */
+    private static boolean isWritable(String field) {
+        return field == null
+            || (field.indexOf('\t') < 0 && field.indexOf('\n') < 0 && field.indexOf('\r') < 0);
+    }
+
     public void writeTo(OutputStream out) throws IOException {
         StringBuilder text = new StringBuilder();
 
         // Building the text from a snapshot keeps the lock free while writing.
         for (Map.Entry<String, CacheItem> entry : snapshot().entrySet()) {
             CacheItem item = entry.getValue();
+
+            // An entry the file form cannot hold would make readFrom reject the whole file, so it
+            // is left out of the text; it stays in the map itself.
+            if (!isWritable(entry.getKey()) || !isWritable(item.fileName)) {
+                continue;
+            }
 
             text.append(entry.getKey()).append('\t').append(item.state.name()).append('\t')
                 .append(item.pinned).append('\t').append(item.size).append('\t')
@@ -314,16 +330,24 @@
         writer.flush();
     }
 
-    /** Adds the entries of a cache-map file; a line that does not parse adds nothing and throws. */
+    /**
+     * Adds the entries of a cache-map file; empty lines are skipped, and any other line that does
+     * not parse adds nothing and throws.
+     */
     public void readFrom(InputStream in) throws IOException {
         BufferedReader reader = new BufferedReader(new InputStreamReader(in, StandardCharsets.UTF_8));
         Map<String, CacheItem> entries = new LinkedHashMap<>();
         String line;
 
         while ((line = reader.readLine()) != null) {
+            // An empty line, such as one left at the end of a hand-edited file, holds no entry
+            // and is skipped instead of failing the whole read.
+            if (line.isEmpty()) {
+                continue;
+            }
+
             // The -1 limit keeps trailing empty fields, so a line ending in a TAB with an empty
-            // file name still has five fields; a blank line has one field and fails the whole
-            // read.
+            // file name still has five fields.
             String[] fields = line.split("\t", -1);
 
             try {
